The "/video/detail" route is built in two places: once when a related entry is tapped and once when its like button is tapped. Only the flower value differs. The two copies should become one path, so the route and its extras cannot drift apart.

Two handlers open the related video's detail screen. One is the item-child click listener for `R.id.tv_like`, set up in `initView`; the other is `onItemClick`. Both build the same ARouter chain: `/video/detail`, an int `flower`, a `video_id` string taken from `adapter.getData()` at the clicked position, and a navigation call with `getActivity()` and a fresh `NavigationCallbackAdapter`. The like button passes `flower` 1 and the row tap passes 0. Otherwise the chains are copied line for line. If the route gets renamed or gains an extra, both copies need the same change, and missing one would make the two taps behave differently.

I'll pull the chain into one private method that takes the video id and the flower value, and have both handlers call it. The handlers still look up the entry themselves. The child listener keeps using the `i` it receives, and `onItemClick` keeps reading the fragment's `adapter` field rather than its `baseQuickAdapter` parameter, so which object is indexed does not change. I considered turning the anonymous `OnItemChildClickListener` into a lambda like the others. I'm leaving it as is, because that change is unrelated and the comment about `adapter` resolving to the field inside the anonymous class stays true.

The extras keep their names and types: `flower` as an int, `video_id` as a string. The receiving screen probably reads exactly these keys, so they must not change. For example, tapping the like button on row 3 still navigates with flower=1 and the id of `adapter.getData().get(3)`. A plain tap on the same row still sends flower=0 with that same id. The helper runs `getActivity()` at click time, just as the inline chains did. The comment on the like button already describes it as the same route with a different flower value, and that stays accurate.

A test could tap a row and its like button and check that both navigate to `/video/detail` with the same `video_id`, and that `flower` is 0 for the row tap and 1 for the like button.

@@ -154,12 +154,7 @@
                     // flower set to 1 instead of 0. Inside this anonymous class, adapter refers to
                     // the fragment field.
                     if (view.getId() == R.id.tv_like) {
-                        ARouter
-                                .getInstance()
-                                .build("/video/detail")
-                                .withInt("flower", 1)
-                                .withString("video_id", adapter.getData().get(i).getId())
-                                .navigation(getActivity(), new NavigationCallbackAdapter());
+                        openVideoDetail(adapter.getData().get(i).getId(), 1);
                     }
                 }
             });
@@ -198,11 +193,19 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        openVideoDetail(adapter.getData().get(position).getId(), 0);
+    }
+
+    /**
+     * Opens the detail screen of a related video. flower is 1 when the like button was tapped and
+     * 0 for a plain row tap.
+     */
+    private void openVideoDetail(String videoId, int flower) {
         ARouter
                 .getInstance()
                 .build("/video/detail")
-                .withInt("flower", 0)
-                .withString("video_id", adapter.getData().get(position).getId())
+                .withInt("flower", flower)
+                .withString("video_id", videoId)
                 .navigation(getActivity(), new NavigationCallbackAdapter());
     }
 
